A subclass of the bean table model can restrict which beans it holds by overriding the two acceptance hooks. Those hooks are only consulted when beans are added through the bean list. Replacing the whole list with setBeanList skips them, so a model that rejects certain beans can still end up showing them. The table then asks the bean presentation for properties of beans it was never meant to hold. setBeanList should apply the same rules as adding beans. A list the model does not accept should be refused and leave the current rows untouched.

The model keeps its rows in an anonymous BoundList. That list overrides beforeAddElement and beforeAddElements and routes them through isBeanAcceptable and isBeanCollectionAcceptable. Both hooks are protected and return true here, so they exist for subclasses to narrow what the table may contain. Any bean added one at a time or as a collection through getBeanList() passes that gate first.

setBeanList does not go through the gate. It hands the caller's list straight to fBeanList.setContainedList and fires fireTableDataChanged. Nothing in that path calls either hook, so the restriction a subclass declares is only half enforced.

Take a subclass whose isBeanAcceptable returns true only for one bean type, and a list of two elements where the second is some other object. Today setBeanList installs the list and reports a data change. The table then calls getValueAt for row 1, which asks fBeanPresentation for a property of an object the presentation was built for a different class. That fails deep in rendering rather than at the point where the bad data came in. Adding the same object with getBeanList().add(...) would instead have been turned away by beforeAddElement.

I want setBeanList to check the new list before touching anything. First it asks isBeanCollectionAcceptable about the list as a whole, the way beforeAddElements does. Then it asks isBeanAcceptable about each element, because replacing the list is in effect adding every one of its beans. I walk the list with an indexed loop, as the rest of the class does. I put these checks in one small protected method so a subclass can see, and if needed override, what "acceptable list" means.

On rejection, setBeanList throws IllegalArgumentException before setContainedList runs. The old rows stay in place and no table event fires. I considered quietly filtering out unacceptable beans instead. That would break the sharing callers rely on: the caller's list object becomes the contained list, and code elsewhere probably reads getContainedList() back to persist edits. A filtered copy would silently detach the two. A silent no-op like a refused add would leave the caller believing the new rows are shown. Failing loudly is the honest choice for a whole-list replacement.

A null list keeps its current behaviour. The check only runs for a non-null argument, and null is still passed on to setContainedList as before. With the default hooks every list is accepted, so plain BeanTableModel instances behave exactly as now. Setting a fresh ArrayList of conditions, or an empty one, still installs that very list. The two hook methods get a short comment saying they are consulted both on add and on list replacement, so subclass authors know where they take effect.

Nothing else in the class needs to change. getValueAt, setValueAt, sortBy and getRowCount all read through fBeanList, and they now only ever see lists that passed the hooks, at least through this entry point. BoundList's own set path is not touched here. Whether it goes through beforeAddElement still has to be checked separately.

A test should use a subclass that accepts only one type. It should confirm that setBeanList with a mixed list throws, and that afterwards getRowCount and getBeanList still return the previous contents. It should also confirm that a subclass rejecting at collection level (isBeanCollectionAcceptable false) throws even for an empty list. A second case should show that an all-acceptable list is installed as the very same object: getContainedList() returns the instance passed in, and one data-changed event is fired. A last case should pass null and check it is still accepted without an exception.

@@ -122,9 +122,27 @@
         return fBeanList;
     }
 
+    // replaces the rows with the given list; a list that the acceptance hooks
+    // reject is refused and the current rows stay as they are
     public void setBeanList(List modifierBeans) {
+        if (modifierBeans != null && !isBeanListAcceptable(modifierBeans)) {
+            throw new IllegalArgumentException("bean list contains beans not accepted by this model");
+        }
         fBeanList.setContainedList(modifierBeans);
         fireTableDataChanged();
+    }
+
+    // applies to a whole replacement list the same rules that guard adding beans
+    protected boolean isBeanListAcceptable(List beans) {
+        if (!isBeanCollectionAcceptable(beans)) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!isBeanAcceptable(beans.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sortBy(String propertyName, boolean ascending) {
@@ -132,10 +150,12 @@
         fireTableDataChanged();
     }
 
+    // consulted when a bean is added and for every bean of a list given to setBeanList
     protected boolean isBeanAcceptable(Object bean) {
         return true;
     }
 
+    // consulted when a collection is added and for a list given to setBeanList
     protected boolean isBeanCollectionAcceptable(Collection col) {
         return true;
     }
